The offline and unanswered-request tests for liking only check that nothing is stored. A profile that still swaps the like button to the dislike image after a failed like would pass both tests. The tests should also require that the button keeps showing like when nothing reached the server.

In both failure tests the like button is clicked and the only check on the like is assertNull(likes(17)). That proves the database column stays unset. It says nothing about what the user sees. The happy-path test shows that a successful like swaps the button background to R.drawable.dislike, so the next click unlikes. If a failed like made the same swap, the screen would claim a like the server never received, and the user's next click would become an unlike. Both tests would still pass today.

I want each failure path to also require that the button's background is still created from R.drawable.like. In the offline test I also want a second click. It must still store nothing and must still show the like image. That catches a profile that flips some internal liked state even though the image stays put. The check of the button image already appears inline in the like/unlike test. I will wrap it in a small helper next to likes(), so the failure assertions stay short and match each other. I am not rewriting the happy-path test to use the helper, because that test is already correct.

Take the offline case. Today, a click that leaves likes(17) null while the background shows R.drawable.dislike passes. With the new lines, assertEquals(R.drawable.like, likeButtonImage()) fails on it. Now the unanswered case after the "Uh-oh!" dialog. Today only the null likes value is checked. With the new lines the button must still be the like image. Because ElectionApiServer has been stopped, there is no later list reload to check, so the button is the only visible state to pin.

The offline second click is the same action again, and it needs its own idle() so that anything queued by the click runs before the reads. I am not adding a second click to the unanswered test. Another click there would raise another error dialog and muddle the check on getLatestAlertDialog.

@@ -127,6 +127,13 @@
 		home.findViewById(R.id.btnLike).performClick();
 		idle();
 		assertNull(likes(17));
+		// Nothing was sent, so the button keeps the like image instead of offering to unlike.
+		assertEquals(R.drawable.like, likeButtonImage());
+		// A second click is still a like, not an unlike of a like that never reached the server.
+		home.findViewById(R.id.btnLike).performClick();
+		idle();
+		assertNull(likes(17));
+		assertEquals(R.drawable.like, likeButtonImage());
 	}
 
 	@Test
@@ -141,8 +148,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Uh-oh!", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-		// The failed request leaves likes unset.
+		// The failed request leaves likes unset and the button still offering to like.
 		assertNull(likes(17));
+		assertEquals(R.drawable.like, likeButtonImage());
+	}
+
+	/** The drawable resource the profile's like button background was created from. */
+	int likeButtonImage() {
+		return shadowOf(home.findViewById(R.id.btnLike).getBackground()).getCreatedFromResId();
 	}
 
 	/**
